When a request is checked for retry, the response's area decides what gets recorded for its domain and host. Today an empty or blank area counts as real. "Unknown" in any spelling but all lowercase bypasses the area stored on the request, and a lookup that finds nothing is still recorded. If several area headers match, a useless last one hides a good one. Blank and "unknown" in any case should count as missing everywhere in this decision, so the next source is consulted, and an area that cannot be determined should not be recorded.

The area that shouldRetry settles on is not just a log detail. It is handed to CgiDnsManager.INSTANCE.updateArea twice, once for this.domain and once for this.host, and the comment there says this happens even when no retry follows. A wrong value is therefore written down for two names whatever the outcome of the retry, and later routing probably leans on it. That makes the question of what counts as a missing area worth answering in one place.

The present code answers it twice, and differently. The first check treats areaHeader as missing when it is null or exactly equal to "unknown", and then takes this.area. The second check treats it as missing when it is null or equal to "unknown" ignoring case, and then asks getAreaByIp. Neither check considers an empty or blank string. The comment even records the difference in case handling, but nothing in the logic gives a reason for it.

Take a response whose Area header is an empty string while the request has "sh" stored in this.area. The value is not null and does not match "unknown" under either comparison, so both checks let it through and updateArea receives an empty string for the domain and for the host. With the new resolution the empty header is passed over, "sh" is usable, and "sh" is what both names receive.

Now take a header of "Unknown" with the same stored "sh". The first check is case-sensitive, so it does not fire and the stored area is never read. The second check does fire and goes straight to the lookup by host. The documented order is header, stored area, lookup, yet the capital letter silently drops the middle step. Under the new rule the result is "sh", the same as for an all-lowercase "unknown" today.

The root of both cases is that there is no single definition of a usable area. I want one small predicate that rejects null, text that is blank after trimming, and the placeholder in any case. I could instead patch the two conditions by adding an emptiness test to each and switching the first to equalsIgnoreCase. That would fix the two examples, but it leaves the definition written out twice, and I need it in two more spots, so the copies could drift apart again just as they have now.

With the predicate in hand, the order of sources reads best as a method of its own with early returns: a usable header, else a usable stored area, else whatever the lookup says. I trim only to judge a value, not to change it. A header such as "sh" with stray spaces around it is returned as it came, because cleaning up real values is a different matter and I don't want to alter what is recorded for areas that already work.

The last step needs its own decision. The lookup can come back without an answer, and the present code passes that result to updateArea regardless, whether it is null or the placeholder. Storing "we don't know" against a host is at best pointless and at worst replaces an area learned earlier. How updateArea treats such input itself still has to be checked, but the caller knows it has nothing to report, so I make both calls conditional on the value being usable.

I deliberately do not turn an unusable lookup result into null before returning it. The variable areaHeader lives on in shouldRetry after the two calls, and code further down probably passes it along or logs it. Returning the lookup's answer untouched means the rest of the method meets only the kinds of value that getAreaByIp can already give it today. Only the recording is withheld, not the value.

getAreaHeader has a related gap. It scans all entries, compares the name without regard to case, and lets each match overwrite the previous one. If the map holds "Area" with "sh" and then "area" with "unknown", it returns "unknown", and the good value is gone before shouldRetry can judge anything. A later value should replace an earlier one only if it is usable itself or if the earlier one was not. In that example the method then returns "sh", while two usable values still resolve to the last one iterated.

That method is public and the CGI subclass calls it too, so I am careful about its contract. With a single matching header it still returns the raw value, including an empty string or "unknown", rather than converting those to null. With no headers or no match it still returns null. The only difference that caller meets is the mixed case, where it now gets the usable area instead of the useless one. The javadoc has to say so, since "the last one iterated wins" is no longer the whole truth.

The stored field deserves a comment as well. The HTTP executor assigns request.area from a sanitised domain entry, and I can't assume that sanitising always yields a real area, so a blank or placeholder there must be expected. Rather than police every writer of a public field, I check it at the point of reading. The new predicate, the constant and the resolving method can all stay private, as nothing outside the class needs them.

Tests should pin the resolution order with each unusable form: null, an empty string, a few spaces, "unknown" and "UNKNOWN", first as the header with a stored area present, then as the stored area so that the lookup is reached. One test should check that neither the domain nor the host is recorded when the lookup also fails, and another that a usable lookup result is recorded for both. For getAreaHeader, an ordered map matters: usable then placeholder, placeholder then usable, two usable values, and a lone placeholder returned as it is.

@@ -47,6 +47,11 @@
 
 public abstract class Request {
     public static final String TAG = "Request";
+    /**
+     * Placeholder used where the area of a host could not be determined; compared without regard
+     * to case.
+     */
+    private static final String UNKNOWN_AREA = "unknown";
     @NonNull
     public final RequestArgs args;
     /**
@@ -89,6 +94,11 @@
      * Filled only for secure args, with one describeResponse line per retried attempt.
      */
     public final ArrayList<String> debugLogs = new ArrayList<>();
+    /**
+     * Area stored for the host being addressed, consulted by resolveArea when the response names
+     * none. It may be null, blank or the "unknown" placeholder, so check it with isUsableArea
+     * before relying on it.
+     */
     @Nullable
     public String area = null;
     @NotNull
@@ -151,6 +161,18 @@
      */
     public static void notifyListener(Request request, CommonResponse commonResponse) {
         request.invokeListener(commonResponse);
+    }
+
+    /**
+     * Null, blank text and the "unknown" placeholder in any case all count as no area. Trimming
+     * serves the check only; callers keep the value as it came.
+     */
+    private static boolean isUsableArea(@Nullable String area) {
+        if (area == null) {
+            return false;
+        }
+        String trimmed = area.trim();
+        return !trimmed.isEmpty() && !UNKNOWN_AREA.equalsIgnoreCase(trimmed);
     }
 
     public static int lengthOf(@Nullable byte[] bArr) {
@@ -290,8 +312,9 @@
     }
 
     /**
-     * Case-insensitive scan of every header; if several keys match "Area" the last one iterated
-     * wins, and null headers or no match yield null.
+     * Case-insensitive scan of every header; if several keys match "Area" the last usable value
+     * iterated wins. A blank or "unknown" value is returned as it is, but only when no match is
+     * usable; null headers or no match yield null.
      */
     public String getAreaHeader(@NonNull CommonResponse commonResponse) {
         Map<String, String> headers = commonResponse.getHeaders();
@@ -299,7 +322,11 @@
         if (headers != null) {
             for (Map.Entry entry : headers.entrySet()) {
                 if (((String) entry.getKey()).equalsIgnoreCase("Area")) {
-                    area = (String) entry.getValue();
+                    String value = (String) entry.getValue();
+                    // A blank or placeholder value must not displace a usable one found earlier.
+                    if (!isUsableArea(area) || isUsableArea(value)) {
+                        area = value;
+                    }
                 }
             }
         }
@@ -455,20 +482,13 @@
         // Host rotation is allowed only when CgiUtil reports host type 0.
         boolean enabled = ConditionUtils.isOneOf(CgiUtil.getHostType(), 0);
         boolean shouldRetry = NetworkCodeHelper.shouldRetry(this, commonResponse);
-        String areaHeader = getAreaHeader(commonResponse);
-        // Area is resolved in order: the response's Area header, then the stored area, then a
-        // lookup by host IP. "unknown" counts as missing, matched case-sensitively here and
-        // case-insensitively on the second check.
-        if (areaHeader == null || "unknown".equals(areaHeader)) {
-            areaHeader = this.area;
-        }
-        if (areaHeader == null || "unknown".equalsIgnoreCase(areaHeader)) {
-            areaHeader = CgiDnsManager.INSTANCE.getAreaByIp(this.host);
-        }
+        String areaHeader = resolveArea(commonResponse);
         // Both the logical domain and the actual host receive the resolved area even when no retry
-        // follows.
-        CgiDnsManager.INSTANCE.updateArea(this.domain, areaHeader);
-        CgiDnsManager.INSTANCE.updateArea(this.host, areaHeader);
+        // follows. An area that could not be determined is not recorded for either of them.
+        if (isUsableArea(areaHeader)) {
+            CgiDnsManager.INSTANCE.updateArea(this.domain, areaHeader);
+            CgiDnsManager.INSTANCE.updateArea(this.host, areaHeader);
+        }
         if (!enabled || TextUtils.isEmpty(this.url) || !shouldRetry) {
             retryUrl = null;
             retry = false;
@@ -507,6 +527,22 @@
         return retry;
     }
 
+    /**
+     * Takes the first usable area in order: the response's Area header, then the stored area, then
+     * a lookup by host IP. The lookup result is returned unchecked, so it can still be unusable.
+     */
+    @Nullable
+    private String resolveArea(@NonNull CommonResponse commonResponse) {
+        String headerArea = getAreaHeader(commonResponse);
+        if (isUsableArea(headerArea)) {
+            return headerArea;
+        }
+        if (isUsableArea(this.area)) {
+            return this.area;
+        }
+        return CgiDnsManager.INSTANCE.getAreaByIp(this.host);
+    }
+
     public void setListener(OnResultListener onResultListener) {
         this.listener = onResultListener;
     }
